Every identifier that SQLHelper quotes gets SQL-standard double quotes. This covers table, schema, catalog, range variable, column and derived column names. Some data sources expect another delimiter, such as brackets or backticks. Others report through JDBC that they do not support quoted identifiers at all. For these, the generated SQL is wrong or gets rejected.

A helper should be able to state which opening and closing quotes it uses, or take them from the driver's metadata. It should also be able to turn quoting off entirely. Embedded closing quotes must still be escaped, and the default output must stay exactly as it is today.

At present the three-argument formatIdentifier is the single point through which all quoted names pass. With useDelimIdent true it appends a double quote, then the identifier with every embedded double quote doubled via StringUtil.replace, then another double quote. Table names, range variables and column references all reach it with quoting on by default. So do derived column names, and the unversioned part of procedure names when a caller asks for quoting. The quote character is a literal in that method and nothing else in the class can influence it.

That literal is the gap. The class is meant to be the place where a data source's SQL dialect is described. It already has protected flags such as supportsBooleanColumns and nullsAreSortedHigh, and it has overridable predicates for the rest. Identifier quoting is the one dialect detail that cannot be adjusted without overriding formatIdentifier and copying its escaping logic. A subclass that needs [emp] or `emp` would have to do that, and a data source without delimited identifiers would have to pass useDelimIdent false at every call site. The one-argument formatTableName and formatRangeVariable overloads, and formatColumnRef, hard-code true, so that route is not practical either.

JDBC already describes this property. DatabaseMetaData.getIdentifierQuoteString returns the quote string, or a single space when the source does not support quoted identifiers. The class already imports DatabaseMetaData for the procedureColumnReturn constant. Offering a way to read the quote from there fits the existing dependencies, and needs only SQLException in addition, because that metadata call declares it.

I model the quotes as two protected String fields, identifierQuoteStart and identifierQuoteEnd, both initialised to a double quote. Two fields instead of one are needed because brackets are asymmetric. Fields instead of an overridable method keep the style of the neighbouring flags, which subclasses set in their constructors. These fields carry initialisers in SQLHelper itself, so they already hold the double quote when the constructor body runs domain.setSQLHelper. A subclass's own values arrive later, exactly like the flags the constructor comment already warns about.

I also want a public way to set them, because a helper may only learn the delimiter once a connection exists. There are two overloads. One, setIdentifierQuotes taking start and end strings, treats null as empty. The other takes a DatabaseMetaData, trims the reported quote and uses it on both sides. If the quote is null or blank after trimming, the helper switches quoting off. The trim matters because the JDBC signal for "unsupported" is a space. Without the trim, a space would be taken as a real delimiter and we would emit " emp ", which is worse than today.

Reading is done through two getters, and the normalisation rules live there. getIdentifierQuoteStart maps a null field to an empty string. getIdentifierQuoteEnd falls back to the start when its own field is null or empty. Because of that fallback, a subclass that uses the same character on both sides can set only the start field. A caller of the two-string setter can also pass null for the end. It also means formatIdentifier never sees an empty closing quote next to a non-empty opening one, which would otherwise make StringUtil.replace search for an empty pattern.

The formatting rule then becomes this: quote only when useDelimIdent is true and the start quote is non-empty. Otherwise append the identifier as it is. When quoting, double every occurrence of the closing quote inside the identifier. Doubling the closing delimiter is the escape convention for double quotes, brackets and backticks alike, so one rule covers all three. In bracket syntax an embedded [ needs no escape and only ] does, which this rule matches. With the defaults the replace call is identical to today's: pattern a double quote, replacement two double quotes.

I also consider leaving formatIdentifier alone and adding a parallel method for alternative quoting. I reject it. Every caller, including a subclass that calls formatIdentifier directly for column names, would have to be switched over. The old method would also keep producing double quotes for whatever was missed. Changing the one method that everything already funnels through means table, procedure, range variable, column and derived-column formatting all follow the configuration automatically. The four-argument versioned formatIdentifier delegates to the three-argument one for the name part, so it follows too.

Two examples show the difference. Take an identifier my"col with useDelimIdent true. Today the output is "my""col". With the new code and default fields the output is still "my""col", because start and end are both a double quote. After setIdentifierQuotes("[", "]"), the identifier my]col gives [my]]col] and emp gives [emp]. For a source whose metadata reports a single space, emp gives emp even though the one-argument formatTableName asks for quoting. Under the versioned path with "[" and "]", proc@2 with separator "@" gives [proc]@2 instead of today's "proc"@2.

Some comments describe behaviour this makes conditional, and they need adjusting. formatTableName's comment gives "dbo"."emp" as its example. The Javadoc of formatDerivedColumnName and both formatIdentifier overloads says names are double quoted. The comment inside the versioned formatIdentifier gives "proc"@2. I mark those examples as holding for the default quotes and add the bracket form alongside. The note in the one-argument formatTableName, that tables are quoted by default and procedures are not, stays true, so it stays.

There are a few edge cases. Turning quoting off while identifiers contain spaces or reserved words will produce invalid SQL. That is unavoidable when the source has no delimited identifiers, and it is what the JDBC answer means. A null identifier behaves as it did before, because the path through StringUtil.replace and append is unchanged apart from the quote values. The helper holds the quotes as plain instance state with no synchronisation. This matches how the other flags are treated, so the setters should be called while the helper is being set up, not during query generation.

Callers see no difference unless they opt in. formatColumnRef, formatTableName, formatDerivedColumnName and the subclass that calls formatIdentifier for column names all keep their signatures and keep their output under the defaults. The switch from appending a char to appending a String should not change the text written to the FormatNodeList, which already accepts strings in the versioned path. One thing still has to be checked: that no existing subclass already declares a getIdentifierQuoteStart or setIdentifierQuotes with another meaning. I consider that unlikely.

A test should pin down several things. Default output for my"col must stay "my""col". setIdentifierQuotes("[", "]") must give [my]]col] for my]col and [a[b] for a[b. setIdentifierQuotes("`", null) must give `x``y` for x`y, which shows the end falling back to the start. A metadata stub returning a single space must yield bare identifiers, and a stub returning a double quote with surrounding spaces must give the plain double quote. The test should also run formatTableName with a schema to show the dot-separated parts all use the configured quotes, and versioned formatProcedureName with quoting on to confirm that only the name before the separator is delimited.

@@ -8,6 +8,7 @@
 import com.prilelin.typesystem.domains.SQLCommon;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
 import java.util.Set;
@@ -84,6 +85,21 @@
 	 * executed.
 	 */
 	protected final Set sysSchemas = new HashSet( );
+
+	/**
+	 * Opening quote written around delimited identifiers. The default is the
+	 * SQL standard double quote. An empty string means that the data source
+	 * has no delimited identifiers, in which case identifiers are written as
+	 * they are even when quoting is requested.
+	 */
+	protected String identifierQuoteStart = "\"";
+
+	/**
+	 * Closing quote written around delimited identifiers. It is doubled when
+	 * it occurs inside an identifier. If it is null or empty the opening
+	 * quote is used instead.
+	 */
+	protected String identifierQuoteEnd = "\"";
 	
 	/**
 	 * Registers this helper with the given domain.
@@ -387,6 +403,58 @@
 	// helper methods
 	//
 
+	/**
+	 * Returns the opening quote for delimited identifiers, or an empty
+	 * string if identifiers are never quoted.
+	 */
+	public String getIdentifierQuoteStart( )
+	{
+		return this.identifierQuoteStart == null ? "" : this.identifierQuoteStart;
+	}
+
+	/**
+	 * Returns the closing quote for delimited identifiers. When no closing
+	 * quote of its own is set, the opening quote is returned.
+	 */
+	public String getIdentifierQuoteEnd( )
+	{
+		if( this.identifierQuoteEnd == null || this.identifierQuoteEnd.length( ) == 0 )
+		{
+			return getIdentifierQuoteStart( );
+		}
+		return this.identifierQuoteEnd;
+	}
+
+	/**
+	 * Sets the quotes written around delimited identifiers, for example
+	 * "[" and "]" or "`" and "`". A null or empty start turns quoting off,
+	 * and a null or empty end reuses the start.
+	 */
+	public void setIdentifierQuotes( String start, String end )
+	{
+		this.identifierQuoteStart = start == null ? "" : start;
+		this.identifierQuoteEnd = end == null ? "" : end;
+	}
+
+	/**
+	 * Takes the identifier quote from the driver's metadata. JDBC reports a
+	 * single space when the data source does not support quoted identifiers,
+	 * and quoting is then turned off.
+	 */
+	public void setIdentifierQuotes( DatabaseMetaData metaData ) throws SQLException
+	{
+		String quote = metaData.getIdentifierQuoteString( );
+		if( quote == null || quote.trim( ).length( ) == 0 )
+		{
+			setIdentifierQuotes( "", "" );
+		}
+		else
+		{
+			quote = quote.trim( );
+			setIdentifierQuotes( quote, quote );
+		}
+	}
+
 	public FormatNodeList formatTableName( FormatNodeList buf, SQLTable table )
 	{
 		// Table names are quoted by default, while procedure names are not and use no version
@@ -398,7 +466,8 @@
 	public FormatNodeList formatTableName( FormatNodeList buf, SQLTable table, boolean useDelimIdent )
 	{
 		// A null or empty catalog or schema is left out together with its dot. For example,
-		// catalog "", schema "dbo" and table "emp" give "dbo"."emp".
+		// catalog "", schema "dbo" and table "emp" give "dbo"."emp" with the default quotes
+		// and [dbo].[emp] with "[" and "]".
 		if( table.getCatalog( ) != null && table.getCatalog( ).length( ) > 0 )
 		{
 			formatIdentifier( buf, table.getCatalog( ), useDelimIdent );
@@ -475,8 +544,8 @@
 	/**
 	 * Format a derived column of a derived table or a view to SQL.
 	 *
-	 * The format is either double quoted or not depending
-	 * on the parameter useDelimIdent.
+	 * The column name is enclosed in the helper's identifier quotes
+	 * or not depending on the parameter useDelimIdent.
 	 */
 	protected FormatNodeList formatDerivedColumnName( FormatNodeList buf, String columnName, boolean useDelimIdent )
 	{
@@ -487,21 +556,25 @@
 	/**
 	 * Format an identifier to SQL.
 	 *
-	 * The format is either double quoted or not depending
-	 * on the parameter useDelimIdent.
+	 * The identifier is enclosed in the helper's identifier quotes or not
+	 * depending on the parameter useDelimIdent. When no quotes are set the
+	 * identifier is always written as it is.
 	 */
 	protected FormatNodeList formatIdentifier( FormatNodeList format, String identifier, boolean useDelimIdent )
 	{
-		if( !useDelimIdent )
+		final String quoteStart = getIdentifierQuoteStart( );
+		if( !useDelimIdent || quoteStart.length( ) == 0 )
 		{
 			format.append( identifier );
 		}
 		else
 		{
-			// Embedded double quotes are doubled, so my"col becomes "my""col".
-			format.append( '\"' );
-			format.append( StringUtil.replace( identifier, "\"", "\"\"" ) );
-			format.append( '\"' );
+			// An embedded closing quote is doubled, so with the default quotes my"col becomes
+			// "my""col", and with "[" and "]" my]col becomes [my]]col].
+			final String quoteEnd = getIdentifierQuoteEnd( );
+			format.append( quoteStart );
+			format.append( StringUtil.replace( identifier, quoteEnd, quoteEnd + quoteEnd ) );
+			format.append( quoteEnd );
 		}
 		return format;
 	}
@@ -509,16 +582,17 @@
 	/**
 	 * Format an identifier including procedure version number to SQL.
 	 *
-	 * The format is either double quoted or not depending
-	 * on the parameter useDelimIdent.
+	 * The name part is enclosed in the helper's identifier quotes
+	 * or not depending on the parameter useDelimIdent.
 	 *
 	 * In case of a version number "@2" versionNumSeparator is "@"
 	 */
 	protected FormatNodeList formatIdentifier( FormatNodeList format, String identifier, boolean useDelimIdent, String versionNumSeparator )
 	{
 		// Only the part before the first separator is quoted, and the separator and version follow
-		// unquoted. For example, "proc@2" with "@" gives "proc"@2. With a null separator the whole
-		// identifier is formatted as one name.
+		// unquoted. For example, "proc@2" with "@" gives "proc"@2 with the default quotes and
+		// [proc]@2 with "[" and "]". With a null separator the whole identifier is formatted as
+		// one name.
 		int index = getVersionNumIndex( identifier, versionNumSeparator );
 		if( index == -1 )
 		{
